The foreground notification always says "Speed service" and "Content". Those values are fixed when foreground mode starts, and nothing else in the app can change them. A start command sent while the service is already in the foreground does nothing, so the posted notification can never be refreshed.

Start commands should be able to carry an optional status title and text, as string extras named "notificationTitle" and "notificationText". The service should keep them and use them whenever it builds the notification. If it is already in the foreground, it should update the notification in place. Commands without these extras must behave exactly as they do today.

Today the service reads one thing from a start command, the "setForeground" boolean, and passes it to foreground(). That method acts only when the flag differs from currentlyInForeground. It calls startForeground() to go into the foreground and stopForeground(true) to leave it. startForeground() builds a NotificationCompat.Builder with the literal title "Speed service" and text "Content". It attaches the task-stack PendingIntent and the custom RemoteViews with the stop button, then posts the result under a local NOTIFICATION_ID of 1.

Two things follow from this. The notification's title and text are placeholders that no caller can replace. And once the service is in the foreground, a repeated command with setForeground true is a no-op by design, so even a richer notification could not be updated. Both gaps belong to this class's own job, which is to own the foreground notification. Fixing them here means the rest of the app only has to send a start command.

My plan has three parts. Start commands get two optional string extras, "notificationTitle" and "notificationText". The service keeps the latest values in fields whose initial values are the current literals. The notification is built from those fields. Because the initial values match the literals, a service that never receives the new extras produces exactly the same notification as now.

The building code moves out of startForeground() into a buildNotification() method that returns the Notification. startForeground() then becomes a one-line call to startForeground(NOTIFICATION_ID, buildNotification()). The refresh path can then reuse exactly the same builder: content intent, custom view and stop-button broadcast all come out identical, and only the title and text differ. The local NOTIFICATION_ID becomes a static constant, since two places now need the same id. Its comment about the nonzero requirement moves with it.

For the refresh itself, I post the rebuilt notification through NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...). Posting again under the id that startForeground used replaces the existing notification, and the service stays in the foreground. NotificationManagerCompat comes from the same support library the file already imports NotificationCompat and TaskStackBuilder from, so the only new dependency is one import.

I considered a simpler route: call startForeground again on every command that asks for the foreground. That would mean dropping the currentlyInForeground check, which exists to keep repeated commands cheap and to avoid rebuilding the notification for nothing. Refreshing only when the status actually changed keeps that property. Another option was to put the status on views inside the custom layout. The only view id I can rely on here is the stop button, so the builder's title and text are the honest place for it.

The custom layout is shown instead of the standard content. On most devices the visible effect therefore depends on what the system does with the title and text. They still travel with the notification, and the platform probably falls back to them wherever it does not render the custom layout. Making them real values rather than "Content" is worth it regardless.

Reading the extras goes into a small updateStatus(intent) helper that reports whether anything changed. A null intent, as on a sticky restart, changes nothing. A missing extra or a null string also changes nothing, so the commands that only toggle foreground mode, such as the plain startService call made when the activity comes back, keep whatever status was last set. A value equal to the stored one does not count as a change, so resending the same status does not repost the notification.

In onStartCommand I record currentlyInForeground before calling foreground(), and refresh only if three things hold: the status changed, the service was already in the foreground, and it still is. If the same command also switches the service into the foreground, startForeground() already builds with the new fields, and a second notify would be redundant. If the command drops the foreground, stopForeground(true) removes the notification, and reposting it would resurrect it as an ordinary notification. Status sent while in the background is simply stored for the next time the foreground starts.

Two examples. In the first, the service is already in the foreground and receives setForeground true with notificationTitle "Limit 50". Today foreground(true) sees no change and returns, so the shade still shows a notification titled "Speed service". With the new lines, updateStatus stores "Limit 50" and returns true, wasForeground and currentlyInForeground are both true, and notification id 1 is reposted titled "Limit 50" with text "Content". In the second, the activity returns and sends a command with no extras. Today and afterwards alike, isForeground is false, stopForeground(true) runs, and with the new lines statusChanged is false, so no notify happens and "Limit 50" remains stored for later.

Some comments need attention. The javadoc on currentlyInForeground says repeated commands with the same flag "do nothing", which stops being true once they can refresh the status, so it now says they do not call startForeground or stopForeground again. The note that FLAG_UPDATE_CURRENT lets a later build reuse the PendingIntent still holds and now actually matters, because a refresh builds again. The comment about the null intent counting as false is unchanged and still accurate.

A Robolectric test, like the existing ServiceController<SpeedService> harness, should pin down four things. A foreground start followed by a command carrying a new title leaves one notification with id 1 and that title. A command with the same title does not repost. A status sent while in the background shows up when foreground mode later starts. And a command without extras neither resets the title nor brings back a notification after foreground mode is dropped.

@@ -14,16 +14,26 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class SpeedService extends Service {
+    /** Id of the foreground notification; Android requires a nonzero id for startForeground. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Mirrors whether startForeground is in effect, so repeated commands with the same flag do
-     * nothing.
+     * not call startForeground or stopForeground again.
      */
     private boolean currentlyInForeground = false;
+
+    /** Title of the foreground notification, replaced by a "notificationTitle" extra. */
+    private String notificationTitle = "Speed service";
+
+    /** Text of the foreground notification, replaced by a "notificationText" extra. */
+    private String notificationText = "Content";
 
     @Override
     public void onCreate() {
@@ -59,8 +69,39 @@
         // command without it drops foreground mode.
         boolean isForeground = intent != null && intent.getBooleanExtra("setForeground", false);
         Log.i("SpeedHandler", "StartCommand SpeedService, foreground: " + isForeground);
+        boolean statusChanged = updateStatus(intent);
+        boolean wasForeground = currentlyInForeground;
         foreground(isForeground);
+        // Entering foreground already builds the notification with the new status, and leaving it
+        // removes the notification; only a notification that stays posted is replaced in place.
+        if (statusChanged && wasForeground && currentlyInForeground) {
+            Log.i("SpeedHandler", "Refreshing foreground notification");
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the optional "notificationTitle" and "notificationText" extras of a start command.
+     * Missing extras keep the current values, so commands that only toggle foreground mode do not
+     * reset the status. Returns whether the title or text changed.
+     */
+    private boolean updateStatus(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra("notificationTitle");
+        String text = intent.getStringExtra("notificationText");
+        boolean changed = false;
+        if (title != null && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        if (text != null && !text.equals(notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     private void foreground(boolean foreground) {
@@ -79,10 +120,15 @@
 
     private void startForeground() {
         // Run as foreground service with a notification
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Builds the foreground notification from the current title and text. */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle("Speed service")
-                        .setContentText("Content")
+                        .setContentTitle(notificationTitle)
+                        .setContentText(notificationText)
                         .setSmallIcon(R.drawable.ic_notif);
 
         // Make sure the intent always opens our activity, wherever we come from
@@ -106,9 +152,6 @@
         // Orchestration.
         PendingIntent pendingStopIntent = PendingIntent.getBroadcast(this, 0, stopIntent, 0);
         contentView.setOnClickPendingIntent(R.id.stop_button, pendingStopIntent);
-        Notification notification = builder.build();
-        // Android requires a nonzero id for startForeground.
-        int NOTIFICATION_ID = 1;
-        startForeground(NOTIFICATION_ID, notification);
+        return builder.build();
     }
 }
